When the upgrade data is missing or incomplete, the version check ends in bare NullPointerException stack traces and hands on a VersionInfo that has no version. A published version that is not purely numeric also fails with only a generic trace. Both cases should be reported in plain words that say what is wrong with the upgrade data. Callers should see the same outcome as today: no callback and no update screen.

At present loadVersionInfo builds a VersionInfo as soon as a properties map is cached, then copies fields out of the model inside one broad try. If loadVersionInfoModel returned null because upgrade_v2_version_info is empty or unparsable, or if the force_upgrade block is absent while forced mode is on, the first getter throws. The catch prints a stack trace and returns a new VersionInfo whose version is null. The same happens without any exception when the JSON simply has no "current" key. In every case onPostExecute then calls split on a null version, throws a NullPointerException and prints a trace. Nothing in that output says which part of the upgrade data was at fault.

I want loadVersionInfo to check each precondition up front. A null model, a missing force_upgrade block when forceUpdate is true, and an empty version on the chosen block each write one line to System.err naming the problem, and the method returns null. Once those checks pass, the field copying cannot throw, so the try around it can go. StringUtils.isEmpty is already used on possibly-null property values, so it probably treats null as empty. I could instead keep the catch and log something better inside it. But the half-built object would still escape, and a missing "current" key would still slip through without any exception at all. Returning null also matches the case of no cached map, and checkVersion already handles null by dismissing the prompt and making no callback. The caller sees the same result as before. Only the diagnostics change. The javadoc's claim that null means "no properties map" becomes false, so I rewrite it.

The second weak spot is in the comparison. A part such as "3b", or an installed version name that comes back empty because getVersionName swallowed a lookup failure, makes Integer.valueOf throw NumberFormatException. The generic catch prints it without the two versions that were compared. I add a NumberFormatException catch ahead of the generic one. It prints both the installed and the published version strings along with the exception message. vi is declared before the try and is never reassigned, so it is available there. The existing inline comment still holds: the failure is reported and no callback is made. Other exceptions keep their generic trace.

Here are two examples. With enabled true and the JSON {"current":"1.3"}, the code today prints two NullPointerException traces and makes no callback. With the new lines it prints that there is no force_upgrade block and makes no callback. With installed "1.2" and published "1.3b", the first parts are equal and the second part throws. Today that gives an anonymous trace. With the new lines it prints that "1.2" cannot be compared with "1.3b", followed by the message for input string "3b", and still makes no callback.

A test should cover a null model, a missing force_upgrade block in forced mode, and a missing "current" key. Each should give null from loadVersionInfo and no callback. A well-formed block should still fill all four fields, and a non-numeric part should leave the callback uncalled.

@@ -125,6 +125,10 @@
                             callback.onCheckResult(hasNewVersion);
                         }
                     }
+                } catch (NumberFormatException ex) {
+                    // Name both versions so a malformed published or installed version is obvious.
+                    System.err.println("VersionUtils: cannot compare installed version \"" + getVersionName(context)
+                            + "\" with published version \"" + vi.getVersion() + "\": " + ex.getMessage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -159,32 +163,42 @@
     }
 
     /**
-     * Returns null only when no properties map is cached; forceUpdate takes version, size, URL and
-     * log from the force_upgrade block, otherwise it uses the top-level fields with the log read
-     * from its own property.
+     * Returns null when no properties map is cached, when the upgrade JSON is missing or cannot be
+     * parsed, when forceUpdate is asked for but there is no force_upgrade block, or when the chosen
+     * block has no version; each of these is reported on the error stream. forceUpdate takes
+     * version, size, URL and log from the force_upgrade block, otherwise it uses the top-level
+     * fields with the log read from its own property.
      */
     private static VersionInfo loadVersionInfo(boolean forceUpdate) {
         VersionInfo vi = null;
         Map<String, String> propertyList = Cache.getPropertiesList();
         if (propertyList != null) {
-            try {
-                VersionInfoModel model = loadVersionInfoModel();
-                vi = new VersionInfo();
-                if (forceUpdate) {
-                    vi.setVersion(model.getForceUpgrade().getVersion());
-                    vi.setFileSize(model.getForceUpgrade().getFileSize());
-                    vi.setDownloadUrl(model.getForceUpgrade().getDownloadUrl());
-                    vi.setLogMessage(model.getForceUpgrade().getLogMessage());
-                } else {
-                    vi.setVersion(model.getCurrent());
-                    vi.setFileSize(model.getFileSize());
-                    vi.setDownloadUrl(model.getDownloadUrl());
-                    vi.setLogMessage(propertyList.get("upgrade_v2_version_log"));
-                }
-            } catch (Exception ex) {
-                // An exception while copying is logged, and vi keeps whatever fields were set
-                // before it.
-                ex.printStackTrace();
+            VersionInfoModel model = loadVersionInfoModel();
+            if (model == null) {
+                System.err.println("VersionUtils: upgrade_v2_version_info is missing or could not be parsed");
+                return null;
+            }
+            ForceUpgradeInfoModel forceUpgrade = model.getForceUpgrade();
+            if (forceUpdate && forceUpgrade == null) {
+                System.err.println("VersionUtils: force upgrade is enabled but upgrade_v2_version_info has no force_upgrade block");
+                return null;
+            }
+            vi = new VersionInfo();
+            if (forceUpdate) {
+                vi.setVersion(forceUpgrade.getVersion());
+                vi.setFileSize(forceUpgrade.getFileSize());
+                vi.setDownloadUrl(forceUpgrade.getDownloadUrl());
+                vi.setLogMessage(forceUpgrade.getLogMessage());
+            } else {
+                vi.setVersion(model.getCurrent());
+                vi.setFileSize(model.getFileSize());
+                vi.setDownloadUrl(model.getDownloadUrl());
+                vi.setLogMessage(propertyList.get("upgrade_v2_version_log"));
+            }
+            if (StringUtils.isEmpty(vi.getVersion())) {
+                System.err.println("VersionUtils: upgrade_v2_version_info has no "
+                        + (forceUpdate ? "force_upgrade version" : "current version"));
+                return null;
             }
         }
         return vi;
